In the fee simulation table, a group of fee lines can only be opened by tapping its total row, one group at a time. The top row, which only holds the two column titles, does nothing when tapped. Any fee lines the response places before its first total are grouped under that title row, so they can never be displayed at all.

Tapping the title row should open every group at once, or close them all when everything is already open. Users can then see the full fee breakdown in one step, including those leading lines.

The fee table is built in two stages. createFeesMap puts a synthetic header line at index 0 of a copy of the response lines and marks it as a total. It then groups every detail line under the total above it, so the header collects whatever details come before the first real total. initFeeViews turns each key into a top-level row and keeps it in feeRows as an ExpandableRow. The details go into associated rows, which stay out of the table until expandRow inserts them.

Today the branch in initFeeViews treats row 0 exactly like a total without details: the icon is hidden and no listener is set. Its own comment says this leaves any detail lines grouped under the header built but never shown. That is a real hole. If the response starts with ordinary lines before its first total, those lines exist in the data and even have views, but no tap can reveal them.

The second gap is convenience. A breakdown with several totals has to be opened group by group. The header row sits above every group, so it is the natural place for a single "show everything" action. Using it that way also solves the first problem for free, because expanding all groups includes the header's own group.

The behaviour I want for a tap on the header is this. If any row with detail lines is collapsed, every such row is expanded. If they are all expanded already, every one is collapsed. Rows with no detail lines are ignored. I decide from the actual state of each row rather than from a flag stored on the fragment. A user can open or close single groups between header taps, and a stored flag would drift from what is on screen.

The existing per-row listener calls animate, reads isExpanded afterwards, and then inserts or removes the detail rows to match. To share that logic I move it into a helper that brings one row to a wanted state. The helper does nothing if the row is already there. Otherwise it calls animate and then runs expandRow or shrinkRow depending on isExpanded, as the listener does today. The single-row listener keeps looking the row up through getRowInCollectionByView and now asks for the opposite of its current state. For a single tap the sequence of calls is therefore exactly what it was. Expand-all and collapse-all loop the same helper over feeRows in table order.

The early return matters when groups are mixed. Expanding a row that is already expanded would make expandRow add detail views that already have a parent, which Android rejects. Calling animate on such a row would also flip it to collapsed. Skipping rows already in the wanted state avoids both.

The header listener cannot be attached at i == 0 inside the loop in a useful way, because at that moment only the header has been built. I attach it after the loop, once feeRows is complete. I attach it only when at least one row has non-empty associated rows. When no group has anything to show, the header keeps having no listener, just as today, and does not look tappable for nothing. The header icon stays invisible: the row is a title row, and one chevron could not honestly reflect several groups at once.

Expanding several groups in one pass affects positions. expandRow currently starts from rowClicked.getPosition(). Once the first group is open, every later top-level row sits further down the table. Whether getPosition is derived from the live table or from something recorded earlier is a detail of ExpandableRow I would rather not depend on here. I therefore take the insertion point from parent.indexOfChild on the row view at call time, which is correct by construction. For an ordinary single tap this gives the same index as the row's place in the table, so the existing example in the expandRow comment still holds.

Example: the lines are [A, T1, B, C, T2]. The map is H→[A], T1→[B, C], T2→[]. The table starts as H, T1, T2. Today, tapping H does nothing and A is unreachable; tapping T1 gives H, T1, B, C, T2. With the change, tapping H while everything is collapsed finds H and T1 not expanded and expands both in order. H's detail A goes to index 1, and T1, now at index 2, gets B and C at 3 and 4. The result is H, A, T1, B, C, T2, and T2 is untouched. A second tap on H sees both groups expanded and collapses them, returning to H, T1, T2.

A mixed case: the user first opens T1 alone, then taps H. H's group is still collapsed, so not all are expanded, and expand-all runs. H opens, and T1 is left as it is because it is already expanded. The table ends as H, A, T1, B, C, T2 with no duplicated views. A further tap collapses both.

If the lines are [T1, B], the header's group is empty and T1→[B]. The header still gets the listener because T1 has details, and tapping it opens and closes T1. If no total has details, the header gets no listener. shrinkRow needs no change: it already removes each associated view, and removing a view that is not in the table is harmless.

Nothing outside the fee table changes. The impact table, the info dialogs, the validate button and the arguments are untouched. initFeeViews still clears feeRows and the table on each call, so a redraw starts with everything collapsed as before. Comments that become false have to follow: the one claiming the header never gets a listener, the initFeeViews summary, the feeRows description and the expandRow note on where the position comes from.

A test should load a response with detail lines before the first total and check that a tap on the first row of the fee table raises its child count by the total number of detail lines, in the order H, A, T1, B, C, T2. A second tap should bring it back to three rows. It should also check the mixed case, where one group is opened individually first and the header tap must not duplicate its detail rows. Finally, it should check that a table with no details anywhere leaves the header without a click listener.

@@ -100,7 +100,8 @@
 
     /**
      * Top-level fee rows in table order, rebuilt by each initFeeViews call; a row click looks up
-     * its ExpandableRow here from the clicked view.
+     * its ExpandableRow here from the clicked view, and a header click walks the whole list to
+     * open or close every group at once.
      */
     private ArrayList<ExpandableRow> feeRows = new ArrayList<>();
     /**
@@ -429,7 +430,8 @@
 
     /**
      * Inflates one top-level row per total, attaches its detail rows as hidden associated rows,
-     * and wires expansion only where there is something to expand.
+     * and wires expansion only where there is something to expand; when any group has detail
+     * lines, the header row opens or closes all groups together.
      */
     private void initFeeViews(final LinkedHashMap<LigneAffichage, ArrayList<LigneAffichage>> feesMap) {
 
@@ -453,8 +455,8 @@
 
             final ImageView imageView = rowView.findViewById(R.id.icon_expand_imageview);
 
-            // Row 0 is the header from createFeesMap; it never gets a click listener, so any
-            // detail lines grouped under it are built but never shown.
+            // Row 0 is the header from createFeesMap; it has no toggle icon and gets its own
+            // listener once all rows are built, so its detail lines are shown by expand-all.
             if (i == 0 || CollectionUtils.isEmpty(associatedLignes)) {
                 imageView.setVisibility(View.INVISIBLE);
             } else {
@@ -467,16 +469,7 @@
                         final ExpandableRow rowInCollectionByView = ExpandableRow.getRowInCollectionByView(feeRows, v);
 
                         if (rowInCollectionByView != null) {
-
-                            // The expanded state is read after animate, and the associated rows
-                            // are then inserted or removed to match it.
-                            rowInCollectionByView.animate();
-
-                            if (rowInCollectionByView.isExpanded()) {
-                                expandRow(rowInCollectionByView);
-                            } else {
-                                shrinkRow(rowInCollectionByView);
-                            }
+                            setRowExpanded(rowInCollectionByView, !rowInCollectionByView.isExpanded());
                         }
                     }
                 });
@@ -497,6 +490,17 @@
             feeRows.add(expandableRow);
 
             feesTableLayout.addView(rowView);
+        }
+
+        // Once every group is built, a tap on the header opens all groups when at least one is
+        // closed and closes them all otherwise. Without any detail lines the header stays inert.
+        if (!feeRows.isEmpty() && hasExpandableRows()) {
+            feeRows.get(0).getRowView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    setAllRowsExpanded(!areAllRowsExpanded());
+                }
+            });
         }
     }
 
@@ -655,16 +659,18 @@
     /**
      * Inserts the associated rows directly after the clicked row, one position further each time,
      * so they appear in list order. Example: a row at position 2 with two details puts them at
-     * positions 3 and 4.
+     * positions 3 and 4. The position is the row's current index in the table, so it stays right
+     * when groups above it were expanded by the same header tap.
      */
     private void expandRow(final ExpandableRow rowClicked) {
 
-        int rowPosition = rowClicked.getPosition();
+        final View clickedRowView = rowClicked.getRowView();
 
         // The row's parent is cast to LinearLayout, which holds for the TableLayout the rows are
         // added to.
-        final LinearLayout parent = (LinearLayout) rowClicked.getRowView()
-                .getParent();
+        final LinearLayout parent = (LinearLayout) clickedRowView.getParent();
+
+        int rowPosition = parent.indexOfChild(clickedRowView);
 
         for (final ExpandableRow expandableRow : rowClicked.getAssociatedRows()) {
             final View rowView = expandableRow.getRowView();
@@ -690,6 +696,62 @@
     }
 
     /**
+     * Tells whether at least one fee row, the header included, has detail lines to show.
+     */
+    private boolean hasExpandableRows() {
+        for (final ExpandableRow row : feeRows) {
+            if (CollectionUtils.isNotEmpty(row.getAssociatedRows())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every fee row that has detail lines is currently expanded; rows without
+     * detail lines are ignored.
+     */
+    private boolean areAllRowsExpanded() {
+        for (final ExpandableRow row : feeRows) {
+            if (CollectionUtils.isNotEmpty(row.getAssociatedRows()) && !row.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands or collapses every fee row that has detail lines, in table order.
+     */
+    private void setAllRowsExpanded(final boolean expanded) {
+        for (final ExpandableRow row : feeRows) {
+            if (CollectionUtils.isNotEmpty(row.getAssociatedRows())) {
+                setRowExpanded(row, expanded);
+            }
+        }
+    }
+
+    /**
+     * Brings one row to the wanted state; a row already in it is left alone, so its detail rows
+     * are never added twice or its icon flipped back.
+     */
+    private void setRowExpanded(final ExpandableRow row, final boolean expanded) {
+        if (row.isExpanded() == expanded) {
+            return;
+        }
+
+        // The expanded state is read after animate, and the associated rows are then inserted or
+        // removed to match it.
+        row.animate();
+
+        if (row.isExpanded()) {
+            expandRow(row);
+        } else {
+            shrinkRow(row);
+        }
+    }
+
+    /**
      * Returns no tag for this screen.
      */
     @Override
